When an SSH key is copied to another vault, identities that have no copy of their own are repointed using the data held in the graph, and that data is then saved as it stands. If the stored identity has changed since the graph was built, the newer values are overwritten, or an identity that now uses the key is missed. Relinking should go by what is stored at that moment, for copied and uncopied identities alike, and change only the key link. Identities whose stored record no longer exists should be skipped. The graph should still reflect every in-place relink.

The relinking loop treats its two kinds of identity differently. For an identity with a registered copy, it takes the copy's id, loads that row through getQuery().getIdentityByLocalId, compares the row's key id with the original key's id, and saves the row it has just loaded. For an identity with no copy, it does none of that loading. It compares the key id on the object that came out of the graph, sets the new key id on that same object and hands it to the saver.

The second path is the faulty one. The graph's identity is a snapshot from whenever the graph was filled, and nothing in that branch checks it against the database. Both the decision to relink and the values that get saved come from the snapshot. The resolver builds this class with a graph and a registry passed in and calls copy() straight away, so the graph exists before this step starts. Other conflict steps probably work on the same graph, which leaves room for a stored row to move on in the meantime.

Take an original key with id 5, a copied key saved as 12, and an uncopied identity with id 7 whose graph object says key 5. Suppose its stored row now says key 8. Today the branch compares 5 with 5, sets 12 and saves, so the link to key 8 is lost. With the new lines the row for id 7 is loaded, 8 is compared with 5, nothing matches, and neither the row nor the graph object is touched.

The opposite mismatch fails too. If the graph object has a null key id while the stored row already points at key 5, the present code hits the null check and moves on, leaving that identity on the original key. Reading the row first gives 5 against 5, and the row is saved with 12. There is also a quieter variant where both sides agree on key 5 but some other field differs. The saver receives the whole graph object, so the older field value is probably written back. Saving the freshly loaded row carries the current values along and changes only the key id.

The copied branch already has the right shape: load, compare, set, save. I therefore put those steps into one private method, relinkStoredIdentity, which takes a row id, and let both branches use it. The copied branch passes the registered copy's id and the other passes the identity's own id. I could reload only inside the else branch, but then the comparison and its null check would stand twice, and two versions of this logic drifting apart is exactly how the present difference hurts. Copied identities get the same result as before.

The alternative of refreshing the graph before the walk does not appeal to me. It would widen this step's job to rebuilding data it is merely given, and the per-identity lookup needed here is already in use a few lines above. The price is one extra read for each uncopied identity, including those that turn out not to use the key. For a one-off copy action I consider that acceptable.

The graph object still needs care. Today the in-place branch changes the graph's identity as well as saving it, and later steps may well rely on seeing the new key id there. So relinkStoredIdentity returns whether it relinked the row, and only on true does the loop set the copied key's id on the graph object. When the row is left alone, the graph object is left alone too. I do not try to bring a stale snapshot fully up to date, since that goes beyond the key link.

One visible difference is an uncopied identity whose row can no longer be loaded. At present its graph object is still passed to the saver when the key id matches. From now on it is skipped, which is how a missing copied row is already handled. I think that is right, because an identity that has been deleted should not be written again by a key copy. A related point to check is whether any step leaves unsaved changes on a graph identity and counts on this save to store them; that seems unlikely, but such changes would no longer be written here.

The order of the checks inside the method matters. The stored key id is a boxed Long and the original key's id is a primitive long, so the comparison unboxes it, and a null link has to be ruled out first. I keep that order together with the comment that explains it, and return false for a missing row, a null link or a different key.

Tests should pin the mismatches, not just the plain case. With original key 5 and copied key 12, a graph identity on 5 whose row says 8 must leave the row at 8, and one with a null key id whose row says 5 must end with 12 in both places. A row whose other fields differ from the graph must keep them after the relink. A missing row must cause no save of an identity, and a registered copy on key 5 must still move to 12 while the graph's own identity stays unchanged.

@@ -2,9 +2,10 @@
  * Copies an SSH key into a target vault and repoints identities at the copy. copy() duplicates the
  * key, sets the target vault key and a shared flag that is true unless that key is personal, saves
  * it and writes the returned id back, then relinkIdentities walks the graph's identities. For an
- * identity that has a registered copy, the copied identity row is updated; otherwise the graph's
- * identity itself is updated. In both branches only identities whose key id equals the original
- * key's id are changed and saved.
+ * identity that has a registered copy, the copied identity row is updated; otherwise the identity's
+ * own row is updated and the graph's identity follows it. In both branches the row is read from the
+ * database first, and only rows whose stored key id equals the original key's id are changed and
+ * saved.
  */
 package app.conflicts;
 
@@ -65,7 +66,8 @@
       return id != null;
    }
 
-   // Points identities that used the original key at the copied key.
+   // Points identities that used the original key at the copied key. The graph only says which
+   // identities to visit; whether one uses the original key is decided by its stored row.
    private final void relinkIdentities(SshKeyDBModel copiedKey) {
       Iterator iterator = this.graph.getIdentities().iterator();
       Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
@@ -81,47 +83,38 @@
                Number targetIdentityId = (Number)this.copiesRegistry.findCopy(identity.getIdInDatabase(), IdentityDBModel.class);
                if (targetIdentityId != null) {
                   long copyId = targetIdentityId.longValue();
-                  IdentityDBModel identityCopy = getQuery().getIdentityByLocalId(copyId);
-                  // If the registered copy row cannot be loaded, the identity is skipped.
-                  if (identityCopy != null) {
-                     Long linkedKeyId = identityCopy.getSshKeyId();
-                     long originalKeyId = this.originalKey.getIdInDatabase();
-                     // The null check has to come first: the comparison below unboxes the Long,
-                     // and a null key id would throw NullPointerException.
-                     if (linkedKeyId == null) {
-                        continue;
-                     }
-
-                     // Example: copy linked to key 5 and original key 5 gives a match and the copy
-                     // is relinked; linked to key 6 it is left alone.
-                     if (linkedKeyId != originalKeyId) {
-                        continue;
-                     }
-
-                     identityCopy.setSshKeyId(copiedKey.getIdInDatabase());
-                     SaverFactory.Companion.save(identityCopy);
-                  }
+                  this.relinkStoredIdentity(copyId, copiedKey);
                }
-            } else {
-               Long linkedKeyId = identity.getSshKeyId();
-               long originalKeyId = this.originalKey.getIdInDatabase();
-               if (linkedKeyId == null) {
-                  continue;
-               }
-
-               if (linkedKeyId != originalKeyId) {
-                  continue;
-               }
-
-               // An identity with no registered copy is changed in place, so it then references
-               // the copied key.
+            } else if (this.relinkStoredIdentity(identity.getIdInDatabase(), copiedKey)) {
+               // An identity with no registered copy is changed in place, so the graph's object
+               // has to reference the copied key as well.
                identity.setSshKeyId(copiedKey.getIdInDatabase());
-               SaverFactory.Companion.save(identity);
             }
          }
 
          return;
       }
+   }
+
+   // Moves one stored identity row from the original key to the copied key. Returns false, and
+   // saves nothing, when the row cannot be loaded or does not use the original key.
+   private final boolean relinkStoredIdentity(long identityId, SshKeyDBModel copiedKey) {
+      IdentityDBModel storedIdentity = getQuery().getIdentityByLocalId(identityId);
+      if (storedIdentity == null) {
+         return false;
+      }
+
+      Long linkedKeyId = storedIdentity.getSshKeyId();
+      long originalKeyId = this.originalKey.getIdInDatabase();
+      // The null check has to come first: the comparison unboxes the Long, and a null key id
+      // would throw NullPointerException.
+      if (linkedKeyId == null || linkedKeyId != originalKeyId) {
+         return false;
+      }
+
+      storedIdentity.setSshKeyId(copiedKey.getIdInDatabase());
+      SaverFactory.Companion.save(storedIdentity);
+      return true;
    }
 
    public void copy() {
